The photo grid only supports picking a single photo: tapping any photo cell immediately reports that one position to the click listener, and the screens that use it close or act on that single choice. We need an optional multi-select mode in the same grid. Tapping a photo should toggle it, the chosen photos should be visibly marked, an optional upper limit should be enforced, and the hosting screen should be told when the count changes or the limit is hit. The capture tile and today's single-pick behaviour must stay as they are when the mode is off.

Right now `onBindViewHolder` gives every cell a click listener that forwards its bound position to `onItemClickListener.onItemClick`. Position 0 is the capture tile. Every other position loads `photoArrayList.get(position).getPhotoData()` into `mImage` through Glide. The adapter keeps no state about which cells the user has chosen, so the one thing it can express is "this position was tapped". The popup that uses it turns a tap straight into `getPhotoBean(position).getPhotoData()` and hands that path on, so a single tap is a final answer. A screen that wants several photos has no way to collect them here.

The grid is the natural owner of selection state. Which cells are chosen decides how each cell is drawn, and drawing happens in `onBindViewHolder` on holders that get recycled. If a caller tracked the selection itself, it would also have to reach into the adapter to redraw cells, and it could not mark a cell that scrolls back into view. So the selection lives in the adapter. The hosting screen only switches the mode on and reads the result.

The mode has to be opt-in and must default to off. Both current hosts construct the adapter, set the `OnItemClickListener`, and rely on a tap on a photo reaching `onItemClick`. I keep a `selectMode` flag that starts `false`. In the photo branch of the click handler, the listener is called exactly as before unless the flag is on. When it is on, the tap toggles the cell instead and does not call `onItemClick`. If it did, the popup would close on the first tap. The capture tile's branch stays untouched, so in either mode the tile still reports position 0 to the item listener and the host can still open the camera.

I store the selection as a `List<Integer>` of adapter positions, not as a set of beans. An `ArrayList` keeps the order in which the user tapped, and a picker usually wants that order, for example to number the pictures or upload them in sequence. Positions are also what `onBindViewHolder` already has at hand. The catch is that positions mean nothing once the data changes. So `setPhotoArrayList` clears the selection before its `notifyDataSetChanged`. If something had been selected, it also tells the selection listener that the count is now 0. The existing hosts call `setPhotoArrayList` to fill the grid, and for them the only difference is the internal clear, because they never turn the mode on.

There is a Java trap in the toggle. `selectedPositions.remove(position)` with an `int` argument would call `remove(int index)` and drop whatever sits at that index of the selection list. With a large position it would throw. I box the position into an `Integer` key first, so `contains` and `remove(Object)` both work on the value. The toggle also rejects position 0 and anything at or past `getItemCount()`. That keeps the capture tile from ever becoming selected, even if the method is reached some other way later.

For the limit, `maxSelectCount` is passed together with the mode. A value of 0 or below means no limit, so a host that wants unlimited selection just passes 0. When the limit is reached and the user taps an unselected photo, nothing changes and the listener's `onSelectionLimitReached(maxSelectCount)` fires, so the host can show its own message. Deselecting is always allowed, even when the limit is reached. Otherwise the user would be stuck.

Hosts need feedback, so I add a small listener interface next to `OnItemClickListener` with `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelectCount)`. I thought about reusing `onItemClick` for this, but it only carries a position. It cannot say whether the tap selected or deselected, or that it was refused. Changing that interface would also break both implementers. A separate, optional listener leaves them compiling as they are.

For the visual mark I can only use what the cell already binds, which is `mImage` and the `RelativeLayout`. There is no check-mark view in the layouts to bind. I dim a selected image with `setColorFilter` using a half-transparent black built by `Color.argb(128, 0, 0, 0)`, which needs the `android.graphics.Color` import. An unselected image gets `clearColorFilter()`. Clearing is as important as setting, because a recycled holder that last showed a selected photo would otherwise keep its dark filter on a new, unselected one. The filter sits on the `ImageView`, not on the drawable, so it survives Glide replacing the bitmap.

Where this runs matters. The Glide load sits inside a try block whose catch only prints the stack trace. A null path makes `new File` throw there, so anything placed after the load inside that block would be skipped. I put the selection styling after the catch. Then it always runs for photo cells, even when loading fails, and the selection state on screen never goes stale. After a toggle I call `notifyItemChanged(position)`, so only that cell is rebound and the grid is not redrawn in full.

Switching the mode with `setSelectMode(boolean, int)` clears any earlier selection and calls `notifyDataSetChanged()`, so no dimmed cells are left over from a previous session. It then reports a count of 0. `clearSelection()` does the same without changing the mode, for a host's "reset" button. `getSelectedPhotos()` maps the stored positions back through `photoArrayList.get` in tap order. `getSelectedCount()` and `isSelectMode()` round out what a host needs to enable a confirm button or restore its toolbar.

Here is a worked example with five beans: index 0 for the tile and 1 to 4 for photos. Today, tapping position 3 calls `onItemClick(3)`, and the popup delivers the path of bean 3 at once. With the new lines and the mode off, the result is exactly the same. With `setSelectMode(true, 2)`, tapping 3 gives a selection of [3] and `onSelectionChanged(1)`, and tapping 1 gives [3, 1] and `onSelectionChanged(2)`. Tapping 4 then leaves [3, 1] unchanged and calls `onSelectionLimitReached(2)`. Tapping 3 again gives [1] and `onSelectionChanged(1)`, and `getSelectedPhotos()` returns the single bean at index 1. Tapping position 0 at any point still calls `onItemClick(0)`.

A second case is refreshing the data while photos are selected. Say [2, 4] are selected and the host calls `setPhotoArrayList` with a list of three beans. Without the clear, `getSelectedPhotos()` would call `get(4)` on a list of size 3 and throw. With the clear, the selection is empty, the listener receives 0, and nothing points past the end.

The header comment currently says that each cell forwards its position to one click listener. That stops being true for photo cells in select mode, so I reword it to describe both behaviours. The other comments still hold. The null-path note is still accurate about `mImage` keeping its old bitmap, and `getPhotoBean` keeps its unchecked contract.

Tests should pin down several things. With the mode off, a photo tap reaches `onItemClick` with the same position. With the mode on, a photo tap does not reach `onItemClick` but the tile tap does. The limit refuses the extra tap and fires the limit callback, and deselecting at the limit still works. `getSelectedPhotos` returns beans in tap order. `setPhotoArrayList` and `setSelectMode` both empty the selection. A bound holder has its colour filter cleared when its position is not selected.

@@ -3,11 +3,14 @@
  * getItemViewType marks position 0 as type 0, so onCreateViewHolder inflates the capture layout
  * for it and the photo layout for every other cell, all sized to a third of the screen width. Each
  * cell forwards its position to one click listener, but only cells after the first load an image
- * file, so the bean at index 0 stands for the tile and its photo data is never read.
+ * file, so the bean at index 0 stands for the tile and its photo data is never read. In select mode
+ * a tap on a photo cell toggles its selection (dimmed, up to an optional maximum) instead of being
+ * forwarded; the tile still forwards position 0.
  */
 package com.solravio.star.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,35 @@
     private List<PhotoBean> photoArrayList;
     private OnItemClickListener onItemClickListener;
 
+    // 选中图片的遮罩颜色
+    private static final int SELECTED_MASK_COLOR = Color.argb(128, 0, 0, 0);
+    private boolean selectMode = false;
+    private int maxSelectCount = 0;
+    // 按点击顺序保存选中的位置
+    private List<Integer> selectedPositions = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    // 开启/关闭多选模式，maxSelectCount <= 0 表示不限数量
+    public void setSelectMode(boolean selectMode, int maxSelectCount) {
+        this.selectMode = selectMode;
+        this.maxSelectCount = maxSelectCount;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public PhotoListAdapter(Context context, ArrayList<PhotoBean> photoArrayList) {
@@ -79,7 +109,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {// item Click
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (selectMode) {
+                        toggleSelection(position);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
@@ -92,6 +124,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 选中状态：变暗显示，复用的 holder 必须清除旧的遮罩
+            if (selectedPositions.contains(Integer.valueOf(position))) {
+                holder.mImage.setColorFilter(SELECTED_MASK_COLOR);
+            } else {
+                holder.mImage.clearColorFilter();
+            }
         }
     }
 
@@ -103,7 +141,13 @@
     // 填充数据
     public void setPhotoArrayList(List<PhotoBean> photoArrayList) {
         this.photoArrayList = photoArrayList;
+        // 数据变化后旧的位置无效，清空选中
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
     }
 
     // 获取指定位置的图片
@@ -113,6 +157,51 @@
         return photoArrayList.get(poi);
     }
 
+    // 获取选中的图片（按点击顺序）
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> result = new ArrayList<>();
+        for (Integer poi : selectedPositions) {
+            result.add(photoArrayList.get(poi));
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // 清空选中
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    // 切换指定位置的选中状态，拍照项（位置 0）不可选
+    private void toggleSelection(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectedPositions.add(key);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -138,4 +227,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);// 单击事件
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);// 选中数量变化
+
+        void onSelectionLimitReached(int maxSelectCount);// 超过最大可选数量
+    }
 }
